Some consultation calls are addressed differently from the calls they belong with. Refusing an application and sending a service card go out without the BaseUrlName header that accepting an application carries, so they can reach a different backend. The prescription, complaint, medicine and patient lookups on mm-emotion-revere resolve relative to the base URL's path, while the inquiry detail on the same service resolves from the host root. Refusing and sending a card should be routed like accepting, and all mm-emotion-revere calls should resolve from the host root. Method signatures, request bodies and response types must stay unchanged.

Two kinds of inconsistency in ConsultationApi have the same effect: a request can end up at an address that its sibling calls do not use. The first is the BaseUrlName header. The interface comment says that most methods carry it and names serverRefuse, sendServiceCardApi and getDictionaryByType as the ones that do not. The second is the leading slash, which getInquiryDetail has in its path and the other mm-emotion-revere calls lack.

I start with the header. serverAccept and serverRefuse are the two possible answers to the same application, and both take a RequestBody and return ApiResponse<Boolean>. serverAccept sends BaseUrlName and serverRefuse does not. The header name suggests that an interceptor probably reads it to choose the base URL, so a request without it probably stays on the client's default. If that default is a different backend, a doctor can accept an application in one place and have the refusal arrive in another. sendServiceCardApi has the same gap, and its path sits under the same /his-business-center/api/inquiry_process prefix as the refusal.

The remedy here is to give serverRefuse and sendServiceCardApi the header with the value the his-business-center calls use. I prefer the annotation to a @Header parameter, because a parameter would change both signatures and make every caller responsible for a routing detail. ConsultDescribeViewModel obtains this interface through RetrofitApi(ConsultationApi::class.java) and exposes it from getConsultationApi, so the methods have to keep their present shape.

getDictionaryByType also sends no header, but I leave it alone. The pair of serverAccept and serverRefuse makes the omission on the refusal look like an oversight, and the card call shares the refusal's path prefix. I have no equally strong argument for the dictionary lookup, and redirecting it on a guess could break a call that works. The interface comment should name it as the single exception, so that a reader knows which method still behaves differently.

The slash problem comes from how Retrofit resolves a relative path. A path that begins with a slash replaces the whole path of the base URL, and a path without one is appended to it. When the base URL's path is just a slash, both spellings give the same URL, which is why the mix is easy to miss. As soon as the base URL has a path of its own, getInquiryDetail and getPrescription go to different places although both target mm-emotion-revere.

Take a base URL whose path is /app/. With the present annotation, getComplaint resolves "mm-emotion-revere/api/complaint/get" to the path /app/mm-emotion-revere/api/complaint/get. getInquiryDetail called with "42" resolves to /mm-emotion-revere/api/inquiry/42/detail, without /app. With the new annotations getComplaint resolves to /mm-emotion-revere/api/complaint/get, and getInquiryDetail still gives /mm-emotion-revere/api/inquiry/42/detail. With a base path of / the complaint URL is the same before and after, so such a setup notices nothing.

I could also make the calls agree by dropping the slash from getInquiryDetail. That would make the whole service depend on the base URL's path, whereas the refusal and service card paths already start at the root. Going with the slash means one rule covers them all. It does assume that no configured base URL needs its own path in front of mm-emotion-revere. The slash on getInquiryDetail already makes that assumption, but the configured values still have to be checked before this ships.

Simply typing the missing slash four times would fix the URLs, but five separate string literals would still have to agree. I therefore put the prefix into a private constant, EMOTION_REVERE_API, and build all five paths from it, including the one in getInquiryDetail. A const val can be used inside an annotation argument, and a string template over it is still a compile-time constant. The {inquiryId} placeholder is not affected, because Kotlin only treats a brace as a template when a dollar sign precedes it, so Retrofit still receives the placeholder and fills it from @Path.

I do not introduce a similar constant for the header. A constant would protect against a misspelled value, but the fault in serverRefuse and sendServiceCardApi is a missing annotation, and a constant does nothing to prevent that. A plain @Headers line matches the way the neighbouring methods are written and keeps the change limited to the calls that are wrong.

Several comments become false and have to follow the code. The interface comment must stop listing serverRefuse and sendServiceCardApi as header-less and should state the routing rule for the two service prefixes. The comment on sendServiceCardApi says that it posts with no BaseUrlName header. The comment on selectPatientInfoById is entirely about its missing slash and its difference from getInquiryDetail, so it should instead say what the call fetches and how the id is sent.

For callers the visible difference is only where the requests go. serverRefuse still returns ApiResponse<Boolean>, sendServiceCardApi still returns the untyped ApiResponse<Any>, and the four lookups keep their HTTP methods, bodies and query parameter. If the refusal reaches a different backend than before, its ApiResponse may carry a different result, which is the purpose of the fix. I would try one refusal and one service card against a test environment, because the annotations alone cannot prove that the backend accepts them.

A unit test can pin this down without a server. It can build Retrofit with a base URL whose path is /app/ and an OkHttp interceptor that records the request and returns a canned response. It should assert that serverRefuse and sendServiceCardApi carry the same BaseUrlName value as serverAccept. It should also assert that the encoded path of each of the five mm-emotion-revere calls starts with /mm-emotion-revere/api/. The non-root base path matters, because with a plain / the present annotations would pass the path assertions too.

@@ -31,8 +31,19 @@
 import retrofit2.http.Query
 
 /**
- * Most methods carry a BaseUrlName header, with the values GaojiHealth, AiAdmin and AiCenter here.
- * serverRefuse, sendServiceCardApi and getDictionaryByType send no such header.
+ * Path prefix shared by every mm-emotion-revere call in [ConsultationApi]. The leading slash makes
+ * Retrofit resolve the path from the host root. Without it the path would be appended to the path
+ * of the base URL, and the calls would stop agreeing as soon as that path is more than a slash.
+ */
+private const val EMOTION_REVERE_API = "/mm-emotion-revere/api"
+
+/**
+ * Every method except getDictionaryByType carries a BaseUrlName header, with the values
+ * GaojiHealth, AiAdmin and AiCenter here.
+ *
+ * All his-business-center and mm-emotion-revere methods must carry the value GaojiHealth, so that
+ * the steps of one inquiry are not sent to different backends. Every path starts with a slash and
+ * is therefore resolved from the host root, whatever path the base URL has.
  */
 interface ConsultationApi {
 
@@ -74,14 +85,19 @@
 
     /**
      *  拒单流程
-     */
+     *
+     * Sends the same BaseUrlName header as serverAccept, so both answers to an application go to
+     * the same backend.
+     */
+    @Headers("BaseUrlName:GaojiHealth")
     @POST("/his-business-center/api/inquiry_process/mo/application/refuse")
     suspend fun serverRefuse(@Body body: RequestBody): ApiResponse<Boolean>
 
     /**
-     * Posts a service card for an inquiry with no BaseUrlName header and declares its result as
-     * ApiResponse<Any>, so callers receive an untyped payload.
-     */
+     * Posts a service card for an inquiry and declares its result as ApiResponse<Any>, so callers
+     * receive an untyped payload.
+     */
+    @Headers("BaseUrlName:GaojiHealth")
     @POST("/his-business-center/api/inquiry_process/send/service/card")
     suspend fun sendServiceCardApi(@Body body: RequestBody): ApiResponse<Any>
 
@@ -96,7 +112,7 @@
      *  查询复诊单详情
      */
     @Headers("BaseUrlName:GaojiHealth")
-    @GET("/mm-emotion-revere/api/inquiry/{inquiryId}/detail")
+    @GET("$EMOTION_REVERE_API/inquiry/{inquiryId}/detail")
     suspend fun getInquiryDetail(@Path("inquiryId") inquiryId: String): ApiResponse<InquiryDetail>
 
     /**
@@ -133,7 +149,7 @@
      * 查询处方单
      */
     @Headers("BaseUrlName:GaojiHealth")
-    @POST("mm-emotion-revere/api/prescription/getPrescription")
+    @POST("$EMOTION_REVERE_API/prescription/getPrescription")
     suspend fun getPrescription(@Body body: RequestBody): ApiResponse<PrescriptionResponseModel>
 
 
@@ -148,7 +164,7 @@
      * 获取主诉内容
      */
     @Headers("BaseUrlName:GaojiHealth")
-    @POST("mm-emotion-revere/api/complaint/get")
+    @POST("$EMOTION_REVERE_API/complaint/get")
     suspend fun getComplaint(@Body body: RequestBody): ApiResponse<ComplaintModel>
 
 
@@ -158,16 +174,15 @@
      * 检查药品
      */
     @Headers("BaseUrlName:GaojiHealth")
-    @POST("mm-emotion-revere/api/document/inquiry/queryMedicine")
+    @POST("$EMOTION_REVERE_API/document/inquiry/queryMedicine")
     suspend fun queryMedicine(@Body body: RequestBody): ApiResponse<MedicineInfoList>
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. The other mm-emotion-revere calls that drop the slash behave the same
-     * way, while getInquiryDetail keeps the slash and resolves from the root.
-     */
-    @Headers("BaseUrlName:GaojiHealth")
-    @GET("mm-emotion-revere/api/patient/selectPatientInfoByPatientId")
+     * Fetches the detail record of one patient. The patient id is sent as the query parameter id
+     * and is not part of the path.
+     */
+    @Headers("BaseUrlName:GaojiHealth")
+    @GET("$EMOTION_REVERE_API/patient/selectPatientInfoByPatientId")
     suspend fun selectPatientInfoById(@Query("id") id: String): ApiResponse<PatientDetailExtendBean>
 
     /**
